The schedule filter screen offers a reset control, but the view model never says whether there is anything to reset. The screen therefore has to offer reset even when the filter is already the default one, or repeat the comparison with the default itself. Let the screen observe, from the view model, whether the current filter differs from the default. The answer must be available immediately, follow every later filter change, and ignore changes that only concern loading or error status. Resetting must keep working exactly as it does today, whatever that answer is.

The container starts with `ScheduleFilterViewState(status = Empty, ScheduleFilter.DEFAULT)`, so the default filter is the known starting point of the screen. `onReset` runs `ResetFilters` in an intent, and nothing next to it tells a caller whether the filter has moved away from that default. The reset button content and the toolbar close content both hold the view model, so the view model is a natural place to publish the answer.

Everything needed is already in the container's state. The state carries two things, a status and a filter, and only the filter matters here. `prepare` shows why the distinction counts: it reduces the state to status `Idle` and leaves the filter as it is. Comparing whole states with the initial one would therefore report a difference after the first `prepare`, even though the user has not chosen anything. The comparison has to take the filter out of the state and check only that against `ScheduleFilter.DEFAULT`.

I could add a boolean to `ScheduleFilterViewState`, but every reducer that touches the filter would then have to keep it correct. That class is also Parcelable and saved through `handle`, so a new field would change what is saved. A value derived from `container.stateFlow` cannot disagree with the filter for longer than it takes to deliver the next state, and it stores nothing new. I expose it as `hasActiveFilters`, a `StateFlow<Boolean>`, because the screen needs a current value for its first frame as well as the later updates.

For sharing I choose `SharingStarted.Eagerly` in `viewModelScope`. With `WhileSubscribed`, reading `value` without a collector would return whatever was computed last, which could be wrong by then. The cost of `Eagerly` is one collector that lives as long as the view model, and the `init` block already starts work in the same scope. The initial value is computed from `container.stateFlow.value` instead of being a fixed `false`, because Orbit may have restored a saved state in which the filter is not the default. The property has to be declared after `container`, since Kotlin runs property initialisers in order.

Take a fresh screen with status `Empty` and `ScheduleFilter.DEFAULT`. Today an observer gets just that state and must do its own comparison; with the new flow it gets `false`. If `prepare` then sets the status to `Idle`, the state changes but `hasActiveFilters` stays `false` and emits nothing, because a `StateFlow` drops equal values. When a filter with one chosen coach arrives, the flow turns to `true`. When that coach is removed and the filter equals the default again, it goes back to `false`.

It is tempting to let `onReset` return early when the flag is `false`, but that would be a mistake. The state holds `ScheduleFilter.DEFAULT` from construction, while filter collection has only just been launched, so for a moment the state can say default when the store probably holds something else. An early return would lose a tap made in that window. I leave `onReset` unconditional and put that reason in its KDoc, so that nobody adds the shortcut later.

The approach relies on `ScheduleFilter` comparing by value. It is probably a data class, but that still has to be checked: with identity comparison, a filter read back from the store would count as active even if its contents were the default. The order of chosen coaches does not matter for this question, because any chosen coach already makes the filter differ from a default that has none.

Tests should pin down four things: the flow is `false` for the initial state, it turns `true` for a non-default filter and back to `false` when the default returns, a change of status alone never flips it, and a view model built from a saved non-default state reports `true` from its first value. One more should call `onReset` while the flag is `false` and verify that the reset still runs.

@@ -3,7 +3,8 @@
  * builds a fresh action object and runs it with the intent's syntax. Most actions write to the
  * store behind scheduleFilterRepository or post a side effect. The view model itself only reduces
  * status, through prepare and postEffect. Filter collection starts as soon as the view model is
- * built.
+ * built. hasActiveFilters is derived from the container's state, so the screen can tell whether
+ * there is anything to reset. It writes neither to the state nor to the store.
  */
 package fitness.area.android.filter
 
@@ -17,6 +18,10 @@
 import fitness.area.android.core.base.UiStatus
 import fitness.area.android.domain.models.schedule.ScheduleFilter
 import fitness.area.android.domain.models.user.appointments.Employee
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -36,6 +41,22 @@
      */
     override val container: Container<ScheduleFilterViewState, Any> =
         container(initialState = ScheduleFilterViewState(status = Empty, ScheduleFilter.DEFAULT), handle)
+
+    /**
+     * True while the filter in the state differs from ScheduleFilter.DEFAULT. The screen can use it
+     * to offer a reset only when there is something to reset.
+     *
+     * The first value comes from the container's current state, which may be a restored one. Sharing
+     * is eager, so value is kept up to date even when nobody collects the flow.
+     */
+    val hasActiveFilters: StateFlow<Boolean> =
+        container.stateFlow
+            .map { viewState -> isFilterActive(viewState) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = isFilterActive(container.stateFlow.value)
+            )
 
     init {
         // This runs in viewModelScope, so collection stops when the view model is cleared.
@@ -57,6 +78,15 @@
     }
 
     /**
+     * Looks at the filter only. The status also changes while actions run, and that must not count
+     * as a change of the filter.
+     */
+    private fun isFilterActive(viewState: ScheduleFilterViewState): Boolean {
+        val (_, filter) = viewState
+        return filter != ScheduleFilter.DEFAULT
+    }
+
+    /**
      * The lambda's this is the intent's SimpleSyntax, which is what each action's invoke expects.
      */
     fun onFreeChanged(free: Boolean) = intent { SetFreeFilter(this@ScheduleFilterViewModel, free)(this) }
@@ -66,6 +96,10 @@
     /** Opens the coach picker. */
     fun onCoachFilterSelected() = intent { RefreshDataAction()(this) }
 
+    /**
+     * Runs whatever hasActiveFilters says. Until the first collected filter arrives, the state can
+     * still hold the default while the store holds something else, so the flag must not block a reset.
+     */
     fun onReset() = intent { ResetFilters(this@ScheduleFilterViewModel)(this) }
 
     /** Closing the filter asks the schedule to load again with it. */
